Port status events treat a node's offline ports as plain text, so the same ports in a different sequence count as a new state. A node with e0a and e0b down can get a fresh DOWN event, and have its previous one obsoleted, when nothing on the node has changed. Only a real difference in which ports are offline should count, including against events already saved. DOWN events should also list their ports consistently: each name once, network and FC ports in one sequence, numbers in numeric order so that e2a precedes e10a.

The trouble sits in how this controller decides that two DOWN events describe the same situation. getSuppressionKey takes the ports argument as it stands and puts the raw text into the key, and shouldObsoleteEvent compares the whole argument collections of the two events. Both are in effect text comparisons, while the fact they are meant to represent is a set of port names.

The text itself comes from two queries, one for network ports and one for FC ports, each giving a map from node to port text. createEventSpecs joins the two sides with a comma and stores the result. Nothing there settles the sequence of names within a side. Whether the queries order their results is something I still have to check, but this class should not depend on it, because the consequence of a swap is a spurious event.

Take a node whose network side reads "e0a,e0b" on one collection run and "e0b,e0a" on the next, with no FC entry. At present the first DOWN event carries "e0a,e0b" and the second "e0b,e0a". The keys are built from different text, so the second event probably is not suppressed, and the arguments are unequal, so shouldObsoleteEvent returns true for the same source. With a canonical form, both specs carry "e0a,e0b", the port part of both keys is "e0a,e0b", and the port comparison no longer asks for the old event to be obsoleted.

One fix would be to sort only when the specs are built. That makes new events stable, but events saved earlier keep whatever sequence they were written with, so the first run afterwards would see a difference on many nodes and raise a wave of events for unchanged ports. The opposite half-measure, comparing canonically but storing the raw text, avoids the wave but leaves the list jumping around for whoever reads it, and any other code that compares arguments directly would still see a difference. I want both: canonical text going into the event, and canonical text derived from the event whenever it is compared.

So there is one function, canonicalPorts, that takes comma separated names and returns them sorted and without repeats, and a small reader, getOfflinePorts, that applies it to an event's ports argument. getSuppressionKey and shouldObsoleteEvent both use the reader, which keeps the two decisions from drifting apart. Comparing canonical strings is enough, so I see no need for a separate value class wrapping a set.

The upgrade case works out with values. A saved event for network "e0a" and FC "0c" carries "e0a,0c", because the network side is joined first today. The next run produces "0c,e0a". Read through getOfflinePorts, the saved text also becomes "0c,e0a", so the port comparison finds no change and the key text matches. If keys turn out to be persisted rather than computed from events, a key saved under the old sequence would not match once; that has to be checked, though the key is built from an Event, which suggests it is derived when needed.

That example also shows a visible difference: FC names no longer always trail the network names. I could keep the two groups apart when building the spec, but a saved text does not say which name came from which query, so the grouping could not be rebuilt when reading an event back. One sequence over all names is the only form that both paths can reach from the text alone.

For the sequence itself, plain string order would be stable but awkward to read, since "e10a" sorts ahead of "e2a". Because the list is text for an operator, I compare runs of digits as numbers and everything else character by character. The list "e10a,e2a,e0b" then becomes "e0b,e2a,e10a", and "a0a-100,a0a-20" becomes "a0a-20,a0a-100". A name that is the beginning of another, such as "a0a" beside "a0a-20", comes first.

The comparator feeds a sorted set, and that raises a trap: a sorted set drops elements that compare as zero. "e1a" and "e01a" are numerically alike but different names, so without care one of them would vanish from the event. Falling back to ordinary string comparison when all the parts tie means only identical names compare as zero. I use BigInteger for the digit runs so that an odd name with a very long number cannot overflow; the lists are short, so the cost does not matter.

Dropping repeats has a small consequence. If one name appears on both the network and the FC side of a node, it is listed once, and the second kind of port going offline under that same name does not register as a change. The text never said which kind a name belonged to, so a reader could not tell the two apart before either. I accept that.

UP events carry no ports argument, so the value still goes through StringUtils.nullSafe, which probably yields empty text. The splitter omits empty pieces, so the canonical form of empty text is empty text, and two UP events on one source still compare as having the same ports. An UP event against a DOWN event for "e0a" compares empty text with "e0a" and is still obsoleted. A DOWN event whose port text is itself empty would match an UP event on ports, leaving that decision to super.shouldObsoleteEvent, which presumably looks at the event value; that is worth confirming.

Narrowing shouldObsoleteEvent from all arguments to the ports one is safe as far as this class goes, since the DOWN spec is created with that single argument. The source check and the call to the superclass stay in place, so events on different nodes still never affect each other. The splitter also trims spaces, so a side that separates names with a comma and a space ends up in the same form as one that uses a bare comma.

Which nodes get which event does not move. The loops still run over the same node sets, and a node present in an offline map still gets DOWN whatever its text looks like. Only the text handed to the argument differs, along with the comments that described the old joined result and the raw comparison.

A test should pin several things: "e0b,e0a" and "e0a,e0b" giving equal suppression keys and no obsoleting through the port comparison; "e0a" against "e0a,e0b" still obsoleting; network "e0a" with FC "0c" producing "0c,e0a"; an older event holding "e0a,0c" matching that text; "e10a,e2a" coming out as "e2a,e10a"; and "e1a,e01a" keeping both names. canonicalPorts is package-private and static, so the text cases can be checked without setting up any injected managers.

@@ -2,14 +2,17 @@
  * Builds port status events for one cluster when a collection run finishes and saves them through
  * the event entity manager. onCompletion passes the cluster id to createEventSpecs, which queries
  * offline network ports and offline FC ports per node. It emits one DOWN spec, carrying the
- * offline port names, for each node that appears in either result. It emits one UP spec for every
- * other node of the cluster. getSuppressionKey and shouldObsoleteEvent both take the ports
- * argument into account, so a change in a node's offline port list counts as a new state.
+ * offline port names in canonical order, for each node that appears in either result. It emits one
+ * UP spec for every other node of the cluster. getSuppressionKey and shouldObsoleteEvent both
+ * compare the ports argument in canonical form, so a change in which ports of a node are offline
+ * counts as a new state, while the same ports in another order do not.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soltevo.common.util.StringUtils;
@@ -33,7 +36,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,8 @@
 
 /**
  * Port Status Event Type Controller
- * Determines Port Status state transitions for a Cluster and creates the corresponding events
+ * Determines Port Status state transitions for a Cluster and creates the corresponding events.
+ * The state of a node is the set of its offline ports; the order in which they are found is ignored.
  */
 @Named
 @RequestScoped
@@ -81,9 +87,16 @@
 
     /**
      * String argument listing a node's offline port names; createEventSpecs sets it only on DOWN
-     * specs.
+     * specs, in the form that canonicalPorts returns. Events saved earlier may list their ports in
+     * another order, so read it through getOfflinePorts before comparing.
      */
     static final EventParameter<String> PARAM_PORTS_NAME = EventParameter.create("ports", String.class);
+
+    private static final Joiner PORT_JOINER = Joiner.on(",").skipNulls();
+
+    private static final Splitter PORT_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    private static final Comparator<String> PORT_NAME_ORDER = PortStatusEventTypeController::comparePortNames;
 
     @Override
     public Set<String> getHandledEventTypes() {
@@ -113,7 +126,8 @@
         Map<ClusterNode, String> offlineNetworkPorts = networkPortEntityManager
                 .findOfflinePortsByCluster(clusterId);
         // Both maps are keyed by node, and each value is the port text for that node, so a node
-        // with offline ports of both kinds appears in both maps.
+        // with offline ports of both kinds appears in both maps. No order is assumed for the names
+        // within a value.
         Map<ClusterNode, String> offlineFcPorts = fcpPortEntityManager
                 .findOfflinePortsByCluster(clusterId);
 
@@ -138,11 +152,13 @@
         // create down events for all the ports on nodes that have at least one
         // down port, but only include the offline ports in the event
         for (ClusterNode node : nodesWithOfflinePorts) {
-            // skipNulls drops the side that has no entry for this node; for example, network
-            // "e0a,e0b" with no FC entry gives "e0a,e0b", and network "e0a" with FC "0c" gives
-            // "e0a,0c".
-            eventSpecs.add(new EventSpec(node, Value.DOWN, PARAM_PORTS_NAME.createArgument(conversionService,
-                    Joiner.on(",").skipNulls().join(offlineNetworkPorts.get(node), offlineFcPorts.get(node)))));
+            // PORT_JOINER drops the side that has no entry for this node, and canonicalPorts then
+            // settles the order across both sides; for example, network "e0b,e0a" with no FC entry
+            // gives "e0a,e0b", and network "e0a" with FC "0c" gives "0c,e0a".
+            String offlinePorts = canonicalPorts(
+                    PORT_JOINER.join(offlineNetworkPorts.get(node), offlineFcPorts.get(node)));
+            eventSpecs.add(new EventSpec(node, Value.DOWN,
+                    PARAM_PORTS_NAME.createArgument(conversionService, offlinePorts)));
         }
 
         return eventSpecs;
@@ -150,9 +166,9 @@
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // UP events have no ports argument, so the value goes through StringUtils.nullSafe first;
-        // DOWN events that differ only in their port list get different keys.
-        return new EventSuppressionKey(event, StringUtils.nullSafe(event.getArgumentValue(PARAM_PORTS_NAME)));
+        // DOWN events with different offline ports get different keys; DOWN events that list the
+        // same ports in another order share one.
+        return new EventSuppressionKey(event, getOfflinePorts(event));
     }
 
     @Override
@@ -162,10 +178,11 @@
             return false;
         }
 
-        // On the same source, a change in arguments alone is enough; a DOWN event for "e0a" is
-        // obsoleted by a DOWN event for "e0a,e0b".
+        // On the same source, a change in the offline ports alone is enough; a DOWN event for "e0a"
+        // is obsoleted by a DOWN event for "e0a,e0b", but "e0b,e0a" and "e0a,e0b" are the same
+        // state.
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
-                !oldEvent.getArguments().equals(newEvent.getArguments());
+                !getOfflinePorts(oldEvent).equals(getOfflinePorts(newEvent));
     }
 
     public int getOrder() {
@@ -184,4 +201,63 @@
         return OntapVersion.Release.MAX_RELEASE;
     }
 
+    /**
+     * Reads the ports argument of an event in canonical form, whatever order it was saved in.
+     */
+    private static String getOfflinePorts(Event event) {
+        // UP events have no ports argument, so the value goes through StringUtils.nullSafe first.
+        return canonicalPorts(StringUtils.nullSafe(event.getArgumentValue(PARAM_PORTS_NAME)));
+    }
+
+    /**
+     * Returns the comma separated port names sorted and without repeats, so that equal sets of
+     * ports always give equal text; for example, "e10a, e2a,e2a" gives "e2a,e10a".
+     */
+    static String canonicalPorts(String ports) {
+        return PORT_JOINER.join(ImmutableSortedSet.copyOf(PORT_NAME_ORDER, PORT_SPLITTER.split(ports)));
+    }
+
+    /**
+     * Orders port names with runs of digits compared as numbers, so "e2a" comes before "e10a".
+     * Only identical names compare as zero.
+     */
+    private static int comparePortNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfNumber(left, leftPos);
+            int rightEnd = endOfNumber(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // one name is the beginning of the other, and the shorter one goes first
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // "e1a" and "e01a" tie up to here, but they are different ports and both must be kept
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
